Translations for an imported project can only be taken over one language zip at a time, and handing over a new translation map replaces the previous one as a whole. Anyone with translations spread over several zips, or wanting to complete those the imported project already has, must combine two-level maps by hand and easily loses entries.

It should be possible to read several language zips into one map, to add translations to the imported project's map without losing existing ones, and to find out beforehand which existing texts would change. Where texts differ, the newer one wins. Existing implementations and calls must keep working unchanged.

The interface treats translations as a map of maps, keyed by string at both levels. Three members deal with it here: getTranslationMapFromImportedProject hands the map out, setImportedProjectTranslationMap puts one in, and readTranslationMapFromCSV builds one from a single language zip. Each works on a whole map. Nothing in the contract says how two such maps become one, and that is the gap.

The gap matters because the obvious way to combine them is wrong. Calling putAll on the outer map replaces the complete inner map for every outer key that both sides share. The result still looks plausible, since every outer key is present, but entries inside have disappeared. A caller who simply passes a freshly read zip to the setter fares worse, because the outer keys missing from the zip go as well.

Take an imported map where "x" holds k1 = "Pump" and k2 = "Valve", and a zip that yields "x" with k2 = "Gate" and k3 = "Fan". Today, reading the zip and calling the setter leaves "x" with only k2 and k3, and "Pump" is gone. An outer putAll gives exactly the same loss. With addToImportedProjectTranslationMap, "x" ends up with k1 = "Pump", k2 = "Gate" and k3 = "Fan".

The merge rule belongs in one place, so I put it in a static mergeTranslations that works on the inner level. For each outer key in the additions it creates a fresh inner map, fills it from the target's inner map if there is one, then from the additions. Because the second fill comes later, the newer text wins. Building a fresh inner map also means that neither source's inner maps are modified, which matters because the getter may well hand out the implementation's live map.

Reading several zips then becomes a loop over the existing single-file read, with the results merged in iteration order. If the first zip gives "a" with k1 = "One", and the second gives "a" with k2 = "Two" and "b" with k1 = "Uno", the combined map has "a" with both k1 and k2, and "b" with k1. I give this a plural name instead of overloading readTranslationMapFromCSV, so that a call passing a bare null stays unambiguous and no existing call resolves differently.

Silently letting the newer text win is reasonable for a merge, but a dialog may want to ask first. getTranslationsReplacedBy therefore compares the proposed additions with the imported project's map and returns the current texts that would change, in the same two-level shape. For the example above it returns "x" with k2 = "Valve". An equal text is not reported, and neither is a key that is merely new, because nothing is lost in either case.

The new members have to be default or static methods. PersistStub implements this interface, and further abstract members would stop it, and any other implementation, from compiling. The merge also needs nothing beyond the three translation members already in the contract, so an implementation would gain nothing by repeating it. The price is that the module must build at Java 8 language level or later, which is probably the case but still has to be checked before this goes in.

I considered changing setImportedProjectTranslationMap so that it merges. That would alter what current callers get, and it would take away the only means of replacing the map deliberately, for instance when a different project is imported. The setter keeps its meaning, and its comment now says plainly that the map is replaced and where to go for adding. DiagnosticImportManager reads the imported map through the getter into its own indexed map, and that call stays exactly as it is.

Null needs some care, since the present signatures do not say whether a map may be missing. mergeTranslations ignores null additions, so a project without a translation map counts as empty, and a zip that yields null contributes nothing. A null inner map is treated as empty too. One consequence is that an unreadable zip, if the implementation signals it with null, does not stop the others from being combined. A caller that must react to each failure can still use the single-file read.

Adding null or an empty map to the imported project returns at once without touching the setter. Otherwise a project whose map is null would suddenly have an empty one, and code that tells the two apart would behave differently although nothing was added. A null text inside the additions does replace an existing text, as putAll dictates, and getTranslationsReplacedBy reports it, so the preview and the merge agree. I use LinkedHashMap so that the outer keys keep the order in which they first appear, which keeps a list built from the result steady.

Two comments have to follow. The file header states that every member is abstract, which stops being true, so it now names the exception. The interface itself gets a short description of the two-level map and the rule that newer texts win, because that rule applies to all the new members and should be stated once.

A test can use a small implementation that stores the imported map in a field and returns prepared maps for given files. It should pin the "x" example in full, including the preview, and check that the map originally returned by the getter is unchanged after the addition. It should also cover two zips sharing an outer key, a null current map, and empty additions leaving the setter uncalled. Whether a real readTranslationMapFromCSV has side effects between calls still has to be checked in the implementation, since the plural read calls it once per file.

@@ -1,17 +1,24 @@
 /*
  * Declares the middleware contract for moving project tables between files, hardware and chip
  * card. It also covers importing diagnostics and translation maps from other projects, and
- * listing, deleting and activating files on a USB stick. Every member is abstract.
+ * listing, deleting and activating files on a USB stick. The members are abstract, apart from
+ * the ones that combine or compare translation maps.
  */
 package com.dravera.ie.mpnoz.middleware;
 
 import com.dravera.ie.mpnoz.middleware.pvis.UserDefinedDiagnostics;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 //==============================================================================
+/**
+ * Translation maps have two levels, both keyed by string. Wherever two of them are combined, the
+ * inner maps are merged entry by entry and the text that was added later wins.
+ */
 public interface ProjectFileInterface {
 
     /**
@@ -54,6 +61,36 @@
 
     public Map<String, Map<String, String>> getTranslationMapFromImportedProject();
 
+    /**
+     * Tells which texts of the imported project addToImportedProjectTranslationMap would change.
+     *
+     * @param additions
+     * the translations that are about to be added
+     * @return the current texts that differ from the added ones, empty if there are none
+     */
+    public default Map<String, Map<String, String>> getTranslationsReplacedBy(
+        Map<String, Map<String, String>> additions) {
+        Map<String, Map<String, String>> replaced = new LinkedHashMap<>();
+        Map<String, Map<String, String>> current = getTranslationMapFromImportedProject();
+        if (current == null || additions == null) {
+            return replaced;
+        }
+        for (Map.Entry<String, Map<String, String>> outer : additions.entrySet()) {
+            Map<String, String> currentTexts = current.get(outer.getKey());
+            if (currentTexts == null || outer.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> inner : outer.getValue().entrySet()) {
+                String text = currentTexts.get(inner.getKey());
+                if (text != null && !text.equals(inner.getValue())) {
+                    replaced.computeIfAbsent(outer.getKey(), key -> new LinkedHashMap<>())
+                        .put(inner.getKey(), text);
+                }
+            }
+        }
+        return replaced;
+    }
+
     public com.dravera.ie.mpnoz.middleware.pvis.UserDefinedDiagnostics[] populateImportDiagnosticsDialog(
         String programID);
     
@@ -62,6 +99,19 @@
     void setTranslationKeyConsistencyCheck(boolean isCBP);
     
     Map<String, Map<String, String>> readTranslationMapFromCSV(File selectedLanguageZip);
+
+    /**
+     * Reads several language zips into one map, in the order of the collection. A zip for which
+     * readTranslationMapFromCSV returns null contributes nothing.
+     */
+    default Map<String, Map<String, String>> readTranslationMapsFromCSV(
+        Collection<File> selectedLanguageZips) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (File selectedLanguageZip : selectedLanguageZips) {
+            mergeTranslations(merged, readTranslationMapFromCSV(selectedLanguageZip));
+        }
+        return merged;
+    }
     
     public boolean doesImportedProjectContainExtendedEquipmentIDStrings();
     
@@ -99,8 +149,44 @@
     
     /**
      * Setter matching getTranslationMapFromImportedProject; the nested map is keyed by string at
-     * both levels.
+     * both levels. The previous map is replaced as a whole; addToImportedProjectTranslationMap
+     * keeps it.
      */
     public void setImportedProjectTranslationMap(Map<String, Map<String, String> > map);
+
+    /**
+     * Adds translations to those of the imported project. Null or empty additions change nothing.
+     */
+    public default void addToImportedProjectTranslationMap(
+        Map<String, Map<String, String>> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        mergeTranslations(merged, getTranslationMapFromImportedProject());
+        mergeTranslations(merged, additions);
+        setImportedProjectTranslationMap(merged);
+    }
+
+    /**
+     * Merges the additions into the target. Inner maps are copied, so those of both arguments
+     * stay as they are.
+     */
+    public static void mergeTranslations(Map<String, Map<String, String>> target,
+                                         Map<String, Map<String, String>> additions) {
+        if (additions == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> outer : additions.entrySet()) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            if (target.get(outer.getKey()) != null) {
+                texts.putAll(target.get(outer.getKey()));
+            }
+            if (outer.getValue() != null) {
+                texts.putAll(outer.getValue());
+            }
+            target.put(outer.getKey(), texts);
+        }
+    }
 }
 //==============================================================================
